The daemon's shutdown handler is shared by the request invoker and the request workers, but its bookkeeping is not safe when several of them check for shutdown at once. A lookup still running in one thread can replace the kept shutdown requests with a fresh, empty collection just as another thread is about to remove them, so the shutdown request stays in the store. Asking to remove the requests twice also sends the same requests for removal again. Removal should happen once, survive concurrent lookups, and still be possible to retry if it fails.

The handler is a process-wide singleton. `shouldShutDown` returns true at once if `isShutDown` is already latched. Otherwise it calls `recievedShutDownRequest`, which fetches the requests filed under the DAEMON entity, keeps the ones whose status equals SHUT_DOWN in `requestDetailsList`, and sets the flag. `deleteShutDownRequest` later turns that list into an array and passes it to `RequestManagerRemoveRequestsFC.removeRequestForDaemon`. The invoker loops while `shouldShutDown` is false and then calls `deleteShutDownRequest`. The worker calls `shouldShutDown(applicationContext)` as well, probably from its own threads, so lookups can overlap.

The code already takes `m_lock`, which shows the author expected concurrency, but the lock covers the wrong part. After the PM fetch, every lookup reassigns `requestDetailsList = new ArrayList(...)` outside the lock. The `add` calls run inside the lock, but they go into whatever list the field holds at that moment, which may belong to another thread's lookup. The final `requestDetailsList.size()>0` test reads the shared field too. So one thread's result can depend on another thread's list.

`isShutDown` is a plain field that `shouldShutDown` reads without any lock, so there is no guarantee that a flag latched by one thread is seen by another. `deleteShutDownRequest` also reads the list without the lock.

Here is a concrete interleaving. The store holds one SHUT_DOWN request R. A worker enters `recievedShutDownRequest` while the flag is still false. The invoker's lookup then assigns its list L1, adds R, latches the flag, and returns true. The worker, which is slower, now executes its own assignment and installs an empty L2. If the invoker calls `deleteShutDownRequest` at that point, it sees a size of 0 and returns. R is never removed, and the daemon shuts down with a SHUT_DOWN request still filed. Depending on how the worker's loop lands, R may also end up in L2 after the invoker has already given up.

There is a sequential problem too. Nothing empties the list after a successful removal. If `deleteShutDownRequest` is called twice, the second call passes the same array of already removed requests to `removeRequestForDaemon` again. Today that might be harmless or it might raise an `ACMException`, depending on the flow control.

I want the lookup to build its matches in a local list. Only after the loop does it take `m_lock`. Inside the lock, it publishes that list as `requestDetailsList` and latches the flag, but only if the flag is not already set. So the first lookup that matches decides the kept requests. A lookup that finishes later finds the flag set and leaves the kept list alone, so the same requests are never published again after a removal has already taken them. A lookup with no match returns false before touching the lock, and it leaves both the flag and the kept list as they are. The old code would replace the list with an empty one in that case. That only mattered when the list held requests and the flag was still false, which cannot happen sequentially, so sequential behaviour does not change.

I considered holding `m_lock` across all of `shouldShutDown`, including the PM lookup. That would be simpler, but every worker that checks for shutdown would wait behind another thread's database round trip. Keeping the I/O outside the lock and only guarding the publish step is cheaper and gives the same guarantee. I am keeping `m_lock` as the lock object and leaving its odd initializer alone, since a subclass might probably rely on it being protected.

`isShutDown` becomes `volatile`. The fast path in `shouldShutDown` stays lock-free but still sees a flag latched elsewhere. Writes to the flag happen under the lock, so the first-match-wins check is atomic.

In `deleteShutDownRequest`, I take the lock only long enough to check for work, copy the kept requests into the array, and clear the list. The call into the flow control then runs outside the lock, so workers checking the flag are not blocked by it. Clearing before the call means a concurrent or repeated call finds nothing and returns. If the removal throws, a `finally` block puts the requests back under the lock, so a later call can retry them, and the exception still propagates unchanged to the caller. I clear the list rather than setting it to null. Restoring then always has a list to add to, and the existing null-or-empty test still covers both the never-looked-up case and the already-removed case.

Some edge cases need care. If the list is cleared and a second lookup later matches, that lookup does not republish, because the flag is latched. That matches today's rule that no lookup runs once the flag is set. Requests filed after the first match are therefore never collected. That was true before as well, and the header comment already tells the reader that later checks skip the lookup. A `RuntimeException` from the flow control also triggers the restore, which is the right outcome, because those requests were not removed either.

Comments have to follow the code. The header should say that removal happens once and that the first matching lookup decides what is kept. The field comment on `requestDetailsList` claims it is "Replaced on every lookup", which becomes false and needs rewording. The flag comment should mention cross-thread visibility. The `deleteShutDownRequest` javadoc needs the already-removed case and the retry on failure. The comment above the size test moves to describe the new early return. In `shouldShutDown`, the remark that no further lookups run should also note that a lookup already in flight may still finish without touching the kept requests.

Now two examples under the new lines. First, the store holds R1 and R2 with SHUT_DOWN status plus one request in another status. `shouldShutDown` returns true and the kept list has two entries. The first `deleteShutDownRequest` hands both to `removeRequestForDaemon`, and a second call returns without calling it. Under the present lines, the second call would send R1 and R2 again. Second, the store holds no SHUT_DOWN request. `shouldShutDown` returns false, and `deleteShutDownRequest` returns immediately both before and after the change.

A test should use a fake PM factory returning a fixed set of request details and a recording or throwing remove flow control. It should pin down four things. The number of requests handed over equals the number of SHUT_DOWN matches. A second delete makes no call. After a throwing removal, the exception reaches the caller and the next delete retries the same requests. Two lookups started before the flag is set, finishing in either order, leave one kept list that a single delete removes in full.

Nothing public changes shape. `getInstance`, `shouldShutDown` and `deleteShutDownRequest` keep their signatures and exceptions. The invoker's loop and the worker's check behave as they do today, except that removal now happens at most once per successful call.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides whether the daemon should stop. It looks up requests filed
  * under the DAEMON entity and keeps those with SHUT_DOWN status. On a match it latches a flag, so
  * later checks return true without another lookup. deleteShutDownRequest then removes the kept
- * requests, so it only has work after shouldShutDown has found one.
+ * requests, so it only has work after shouldShutDown has found one; once the removal succeeds the
+ * kept requests are dropped, so a repeated call finds nothing left to remove. When lookups run on
+ * several threads at once, the first one to match decides which requests are kept.
  */
 package mellano.rm3g.batch;
 
@@ -26,12 +28,14 @@
 
   /**
    * Latched once a SHUT_DOWN request is seen; nothing in this class resets it, so the instance
-   * keeps reporting shutdown afterwards.
+   * keeps reporting shutdown afterwards. It is volatile so that a flag latched by one thread is
+   * seen by the checks of every other thread.
    */
-  private boolean isShutDown = false;
+  private volatile boolean isShutDown = false;
   /**
-   * Replaced on every lookup; holds the SHUT_DOWN requests from the latest lookup for
-   * deleteShutDownRequest to remove.
+   * Set by the first lookup that finds a SHUT_DOWN request and emptied once deleteShutDownRequest
+   * has handed those requests to the remove flow control; only read and written while holding
+   * m_lock.
    */
   private ArrayList requestDetailsList = null;
 
@@ -66,7 +70,9 @@
     RMRequestDetailsInfoExt[] aRMRequestDetailsInfoExt = 
         pmRequestData.getRMRequestDetailsInfoExt();
 
-    requestDetailsList = new ArrayList(aRMRequestDetailsInfoExt.length);
+    // collecting the matches in a local list, so that a lookup running in
+    // another thread never adds to or replaces the requests kept here
+    ArrayList shutDownRequests = new ArrayList(aRMRequestDetailsInfoExt.length);
     
     for (int i = 0; i < aRMRequestDetailsInfoExt.length; i++)
     {
@@ -75,29 +81,36 @@
                     aRMRequestDetailsInfoExt[i].getRequestStatus()
                     .getRequestStatus()))
       {
-        synchronized (m_lock)
-        {
         // adding the request details 
-            // to the requestDetailsList so that can be deleted
-              requestDetailsList.add(
-                                     aRMRequestDetailsInfoExt[i]
-                                     );
-    // turning on the shutting down flag
-              isShutDown=true;
-        }
+        // to the local list so that can be deleted
+        shutDownRequests.add(aRMRequestDetailsInfoExt[i]);
       }
     }
 
-    // True when at least one SHUT_DOWN request matched; for example, two matches give size 2 and
-    // true, while no match also leaves the flag false.
-    if (requestDetailsList.size()>0)
-      return true;
-    else 
+    // False when no SHUT_DOWN request matched; the flag and the kept requests
+    // are left as they are.
+    if (shutDownRequests.size()==0)
       return false;
+
+    synchronized (m_lock)
+    {
+      // the first lookup that matches keeps its requests and turns on the
+      // shutting down flag; a lookup finishing later finds the flag set and
+      // leaves the kept requests alone, so they are not handed over twice.
+      // For example, two matches give two kept requests and true.
+      if (!isShutDown)
+      {
+        requestDetailsList = shutDownRequests;
+        isShutDown=true;
+      }
+    }
+    return true;
   }
   /**
-   * Does nothing if no lookup has run yet or nothing matched; otherwise it passes every kept
-   * SHUT_DOWN request to the remove flow control.
+   * Does nothing if no lookup has run yet, nothing matched or the kept requests were already
+   * removed; otherwise it passes every kept SHUT_DOWN request to the remove flow control and
+   * drops them. If the removal fails the requests are kept again, so a later call retries them,
+   * and the exception still reaches the caller.
    */
   public void deleteShutDownRequest(
                                     RMApplicationContext rMApplicationContext
@@ -105,22 +118,49 @@
   {
   //check the size of collection check the request detail
       // delete the request by the requestManagerRemoveRequest
-    if(requestDetailsList==null || requestDetailsList.size()==0)
-      return ;
-    RMRequestDetailsInfoExt[] requestDetailsInfoExt = 
-      new RMRequestDetailsInfoExt[requestDetailsList.size()];
+    RMRequestDetailsInfoExt[] requestDetailsInfoExt = null;
+    synchronized (m_lock)
+    {
+      if(requestDetailsList==null || requestDetailsList.size()==0)
+        return ;
+      requestDetailsInfoExt = 
+        new RMRequestDetailsInfoExt[requestDetailsList.size()];
     
-    requestDetailsInfoExt = (RMRequestDetailsInfoExt[]) 
-       requestDetailsList.toArray(requestDetailsInfoExt);
-    RequestManagerRemoveRequestsFC requestManagerRemoveRequests;
-    requestManagerRemoveRequests=new RequestManagerRemoveRequestsFC(rMApplicationContext);
-    requestManagerRemoveRequests.removeRequestForDaemon(null,requestDetailsInfoExt);
+      requestDetailsInfoExt = (RMRequestDetailsInfoExt[]) 
+         requestDetailsList.toArray(requestDetailsInfoExt);
+      // handing the requests over, so that a second call finds nothing to remove
+      requestDetailsList.clear();
+    }
+    boolean removed = false;
+    try
+    {
+      RequestManagerRemoveRequestsFC requestManagerRemoveRequests;
+      requestManagerRemoveRequests=new RequestManagerRemoveRequestsFC(rMApplicationContext);
+      requestManagerRemoveRequests.removeRequestForDaemon(null,requestDetailsInfoExt);
+      removed = true;
+    }
+    finally
+    {
+      if (!removed)
+      {
+        synchronized (m_lock)
+        {
+          // putting the requests back so that a later call can retry the removal
+          for (int i = 0; i < requestDetailsInfoExt.length; i++)
+          {
+            requestDetailsList.add(requestDetailsInfoExt[i]);
+          }
+        }
+      }
+    }
   }
   public boolean shouldShutDown(
                                 RMApplicationContext rMApplicationContext
                                ) throws ACMException
   {
     // The latched flag is checked first, so once a match is found no further lookups run.
+    // A lookup already running in another thread may still finish, but it leaves the kept
+    // requests alone.
     if (this.isShutDown)
     {
       return true;
